The due-by-supplier report breaks when no region is selected. An empty region array produces an invalid region clause and the query fails, and a null array throws before the query is even built. Treat "no regions given" the same way the contractor filter already treats an empty contractor list: do not restrict by region. When regions are given, the report should behave exactly as it does today.

The region clause is built by appending "AND pc.project.site.canradRegion IN(", then one ":regionN," per entry, and finally replacing the last character with ") ". That replacement assumes at least one region was appended. For an empty array the last character is the opening bracket itself, so the text becomes "IN) ". That is not valid HQL, and createQuery fails before anything is fetched. For a null array the loop reads regions.length and throws a NullPointerException. The binding loop after createQuery has the same null problem.

The contractor filter right below already handles this case. It checks for null and emptiness and only then writes its IN list, and its comment says a null or empty list leaves contractors unfiltered. A caller that sends no selection most likely means "all", so I apply the same rule to regions: the whole region clause goes inside a null-and-length guard. The binding loop also gets a null guard. For an empty array that loop already does nothing, so the guard only matters for null.

I considered two other options. One is returning an empty list early when no region is given. That reads the header's "in the given regions" literally, but an empty selection then gives an empty report. It also behaves differently from the contractor filter, whose parameter means the same kind of choice. The other option is appending an always-false condition, which is awkward HQL for no real gain. The header comment has to change with the fix, because it claims the rows always lie in the given regions. I note there that any region counts when none is given, and the inline comment beside the region loop says the same.

Examples. With regions {"East","West"}, the clause is "IN(:region0,:region1) " before and after, and both parameters are bound as before. With regions {} the present code produces "... canradRegion IN) AND ..." and the query cannot be created. The new code writes no region condition and returns every matching project whatever its site region. With regions null the present code throws at regions.length. The new code behaves like the empty case. Because the guard checks length > 0, a single region still goes through the loop and the replacement, giving "IN(:region0) ".

Tests should pin down three cases. An empty array and a null array both return rows from several regions without an exception. A one-element array still restricts rows to that region. A combined case with an empty region array and a contractor list should be checked too. Its clauses must chain as "... <> 'COMPLETED' AND pc.contractor.id IN( ... ) ". That works because every clause begins with "AND" and ends with a space.

@@ -1,6 +1,7 @@
 /*
  * Builds the due-by-supplier report. One HQL query fetches the contractor assignments of projects
- * that are not completed, fall due within a date range and lie in the given regions, optionally
+ * that are not completed, fall due within a date range and lie in the given regions (any region
+ * when none are given), optionally
  * narrowed to some contractors and to one project manager. The rows, ordered by project, are
  * folded into one report line per project. Each line gets its SMR, INT and SAED supplier names
  * from each assignment's contractor type. The elapsed time is logged at the end.
@@ -47,14 +48,18 @@
 				"FROM ProjectContractor pc WHERE date(pc.project.dueDate) >= date(:startDate) ");
 		hql.append("AND date(pc.project.dueDate) <= date(:endDate) ");
 		hql.append("AND pc.project.status <> '" + Status.ProjectStatus.COMPLETED + "' ");
-		hql.append("AND pc.project.site.canradRegion IN(");
-		// Each region gets its own named parameter, and the last comma becomes the closing
-		// bracket. For example, regions {"East","West"} give "IN(:region0,:region1) ".
-		for (int i = 0; i < regions.length; i++)
-		{
-			hql.append(":region" + i + ",");
-		}
-		hql.replace(hql.length()-1, hql.length(), ") ");
+		if (regions != null && regions.length > 0)
+		{
+			hql.append("AND pc.project.site.canradRegion IN(");
+			// Each region gets its own named parameter, and the last comma becomes the closing
+			// bracket. For example, regions {"East","West"} give "IN(:region0,:region1) ". A null
+			// or empty array leaves regions unfiltered, as an empty IN() is not valid HQL.
+			for (int i = 0; i < regions.length; i++)
+			{
+				hql.append(":region" + i + ",");
+			}
+			hql.replace(hql.length()-1, hql.length(), ") ");
+		}
 
 		if (contractors != null && !contractors.isEmpty())
 		{
@@ -80,9 +85,12 @@
 		Query query = getEntityManager().createQuery(hql.toString());
 		query.setParameter("startDate", startDate);
 		query.setParameter("endDate", endDate);
-		for (int i = 0; i < regions.length; i++)
-		{
-			query.setParameter("region" + i, regions[i]);
+		if (regions != null)
+		{
+			for (int i = 0; i < regions.length; i++)
+			{
+				query.setParameter("region" + i, regions[i]);
+			}
 		}
 		if (pm != null)
 		{
